Nothing in the event credential-holder ref reports when a tag or uuid arrives longer than 36 characters. That is the length of the credHolderTag and credHolderUuid columns and the @Size maximum. Such a value is accepted silently, and the failure only shows up later when the owning row is validated or written, with nothing tying it to the holder it came from.

Construction is also silent:
- It gives no trace when a ref is copied from a null ref.
- It gives no trace when a holder without a type or photo leaves those columns null.

Add log output that identifies the ref without writing the PII name fields to logs.

The class is a flattened snapshot of a credential holder. It is filled in one of three ways. The first is the no-arg constructor followed by setters, which is what JPA and JAXB use, and which is probably also what request handlers use when they set first and last directly. The second is the copy constructor from another ref. The third is the constructor from a CredHolder entity. None of these paths logs anything, and the class has no logger at all.

The clearest gap is the length of tag and uuid. Both getters carry a @Column with length 36 and @Size(min = 0, max = 36), yet setTag and setUuid simply assign. A value of 40 characters is accepted and carried along in the ref, and in every copy made of it, until the owning event is validated or flushed. At that point the error names a property path, not the holder that supplied the bad value. Whoever has to trace it gets no hint of which credential holder caused it.

I put the length check in the setters rather than in the constructors. The setters are the one point every path goes through. Both constructors call setTag and setUuid, JAXB and JPA rebuild the object through them, and any code that fills a ref by hand also ends up there. A check only in the CredHolder constructor would miss refs that arrive as XML. I also do not throw. The annotations already declare the constraint, and validation enforces it. Callers that pass long values today must keep getting the same object back, so a warning is the right strength. It makes the value visible early without changing behaviour.

To identify the ref in a log line, I do not reuse toString. It prints name, last, first, middle and idNum, and every one of those getters is marked @PII, so toString would put personal names into ordinary diagnostic logs. A small private helper that prints only unid and uuid keeps the log lines useful for locating the source holder, and free of the fields the class itself marks as personal. toString stays exactly as it is, trailing ", " included, since other code may print it.

The limit of 36 appears in the annotations as a literal. I add a private constant with that value for the check and a comment saying it mirrors the column length and @Size maximum. I leave the annotations on their literals, so the mapping and the generated API documentation do not change.

For the copy constructor, the null case is worth a trace. Today a null source returns early and leaves a ref with every field null. It then persists as a row of null credHolder columns, and nothing records that this was a deliberate empty copy rather than lost data. A FINE message on that branch records it. I wrap the branch in braces to hold the log call, and the early return stays. At the end of a successful copy, a FINE line names the ref that was copied. It is guarded by isLoggable, so the string is only built when someone asks for it.

For the CredHolder constructor, the existing comment explains that a missing type or photo leaves the field null, and the embedded mapping writes that as null columns. That is correct behaviour, but when someone is looking at an event with empty credHolderType columns it helps to see it stated at construction time. One FINE line after all fields are set names the ref and appends ", no type" and/or ", no photo" when those fields are still null. It is guarded so the concatenation only happens at that level. I use one line rather than an else branch on each if, so the message reflects the final state in one place.

There is a subtlety in the order of the constructors. They call setUnid first, then the name fields, then setTag, and only then setUuid. A warning raised from setTag during construction therefore shows the unid but uuid=null. A warning from setUuid shows both, including the oversized uuid itself. That is acceptable: unid is set first and is the key most useful for finding the holder. When JPA or JAXB fill the object, setter order is up to the framework, so unid may still be null in the warning. The field name and the length are still reported.

Take an example. A CredHolder has unid 5, a 40-character tag, no type and a photo. At present the ref is built silently with the 40-character tag and typeRef null. With the change, setTag logs at WARNING: "EvtCredHolderRef [unid=5, uuid=null]: tag has length 40, over the limit of 36 for its column". The constructor then logs at FINE: "EvtCredHolderRef [unid=5, uuid=…] built from CredHolder, no type". A second example is new EvtCredHolderRef( (EvtCredHolderRef) null ). Today it silently yields an all-null ref. Now it yields the same all-null ref and a FINE line saying it was built from a null ref.

One known effect is that the warning repeats. Report generation copies refs from events, and each copy goes through setTag and setUuid again, so an oversized value warns once per copy. I accept that, because each warning names the same unid, and suppressing repeats would need shared state this class has no business keeping. The logger is static, so it is not part of the serialized form, and serialVersionUID does not change. I use java.util.logging because it is in the standard library and the file has no logging dependency to follow.

A test should pin down four things. A tag or uuid of exactly 36 characters produces no warning, and 37 produces one. Null tag and uuid never warn. The warning text contains the unid and field name but none of the PII fields. Apart from logging, the getters return exactly what was set in every case, including oversized values and the null-source copy.

@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -53,6 +56,12 @@
     // refs.
     private static final long serialVersionUID = 1L;
     
+    // Diagnostics only; static, so it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger( EvtCredHolderRef.class.getName( ) );
+    
+    // Mirrors the length of the credHolderTag and credHolderUuid columns and their @Size max.
+    private static final int MAX_ID_LENGTH = 36;
+    
     private Integer unid;
     private String name;
     private String last;
@@ -78,7 +87,10 @@
     public EvtCredHolderRef( @CheckForNull EvtCredHolderRef src )
     {
         if ( src == null )
+        {
+            LOG.fine( "EvtCredHolderRef built from a null ref; all fields left null" );
             return;
+        }
         
         setUnid( src.getUnid( ) );
         setName( src.getName( ) );
@@ -95,6 +107,8 @@
         // The photo, by contrast, is the source's own instance. Calling setUnid on it changes what
         // both refs see.
         setPhoto( src.getPhoto( ) );
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "EvtCredHolderRef " + describeForLog( ) + " copied from another ref" );
     }
     
     
@@ -117,6 +131,12 @@
         setLifecycle( src.getLifecycle( ) );
         if ( src.getPhoto( ) != null )
             setPhoto( new EvtCredHolderPhotoRef( src.getPhoto( ) ) );
+        // Records which refs will write null type or photo columns, so empty columns on an event
+        // can be traced back to the holder rather than to lost data.
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "EvtCredHolderRef " + describeForLog( ) + " built from CredHolder"
+                + ( credHolderTypeRef == null ? ", no type" : "" )
+                + ( photo == null ? ", no photo" : "" ) );
     }
     
     
@@ -221,6 +241,7 @@
     public void setTag( String tag )
     {
         this.tag = tag;
+        warnIfTooLong( "tag", tag );
     }
     
     @ApiDocumentation("From referenced CredHolder: uuid")
@@ -237,6 +258,7 @@
     public void setUuid( String uuid )
     {
         this.uuid = uuid;
+        warnIfTooLong( "uuid", uuid );
     }
     
     @ApiDocumentation("From referenced CredHolder: credHolderType")
@@ -275,6 +297,22 @@
     public void setPhoto( EvtCredHolderPhotoRef photo )
     {
         this.photo = photo;
+    }
+    
+    // Identifies this ref in log lines by unid and uuid only, keeping the @PII name and idNum
+    // fields that toString prints out of diagnostic output.
+    private String describeForLog( )
+    {
+        return "[unid=" + unid + ", uuid=" + uuid + "]";
+    }
+    
+    // Values longer than the column are still stored as given; this only reports them early,
+    // with the unid, instead of leaving the first sign to validation or the database write.
+    private void warnIfTooLong( String field, String value )
+    {
+        if ( value != null && value.length( ) > MAX_ID_LENGTH )
+            LOG.warning( "EvtCredHolderRef " + describeForLog( ) + ": " + field + " has length "
+                + value.length( ) + ", over the limit of " + MAX_ID_LENGTH + " for its column" );
     }
     
     @Override
